The bilateral blur can only be created with 3, 5, 7 or 9 taps, because its weights come from a fixed table. Asking for any other size, such as 11 or 13, fails with a NullPointerException even though nothing else in the shader generation depends on the table. A wider edge-preserving blur is currently out of reach unless someone edits the table by hand. Odd sizes above 9 should work, using sensible Gaussian weights. The existing sizes must keep their exact current weights. Even sizes and sizes below 3 should still be rejected as they are now.

The constructor passes the tap count to `weightsFor`, which looks it up in `weightTable` and throws `NullPointerException` when there is no entry. The generators `vsh` and `fsh` are already fully general. They derive `numOfTaps = weights.length * 2 - 1` and `numOfOffsets = numOfTaps / 2` from whatever list they receive, emit that many varyings, and read one weight per distance from the centre. The only thing that ties the shader to four sizes is the table lookup. The gap is narrow: sizes missing from the table need weights from somewhere.

I can see two ways to fill it. One is to add more hand-tuned rows to `weightTable`. That still leaves a hard upper limit and copies the same guesswork for every new row. The other is to compute a sampled Gaussian when the table has no entry, and I prefer it. The table entries stay in place and win for 3, 5, 7 and 9, so every shader built today keeps identical GLSL, down to the literal weights in the fragment source. `weightTable` is public, so I leave it untouched and do not write computed lists into it.

For the computed case, an odd size gives `radius = (size - 1) / 2`. I sample `exp(-k² / (2σ²))` for k from 0 to radius, with sigma equal to half the radius. That puts the outermost tap at two sigma, where its raw value is exp(-2), about 0.135 of the centre. This roughly matches the falloff in the size 9 table, where 0.05 against 0.18 is about 0.28 of the centre. I then normalise so that the centre plus twice each side weight sums to 1. That is the same invariant the table comment states for its rows. Central weight first is the layout `fsh` expects, since it uses `weights[0]` for the centre and `weights[j]` for distance j.

Take size 11 as an example. Today it throws. With the change, radius is 5 and sigma is 2.5, so 2σ² is 12.5. The raw values are 1, 0.923, 0.726, 0.487, 0.278 and 0.135. The mirrored total is 1 + 2 × 2.549 ≈ 6.099. That gives a centre weight of about 0.164 and an outermost weight of about 0.022. The vertex shader gets blurCoordinates0 through blurCoordinates10, with the centre at blurCoordinates5 and steps of 1.0 through 5.0. Size 5 is the other example: it still yields 0.375, 0.25 and 0.0625 from the table, exactly as now.

Sizes below 3 and even sizes stay rejected. An even size has no single centre under this tap layout. Size 1 would give a shader that never blurs, so I keep it excluded to match the current contract. I keep `NullPointerException` as the failure for both, because callers may already rely on that exception. The constructor comment promises that the throw happens before the superclass constructor runs, and it still does, since `weightsFor` runs inside the argument expressions.

The computed first weight is exp(0) divided by a positive total, so it is always positive. The later weights are positive too. The comment on `fsh` argues that the divisor can never be zero because `weights[0]` is positive. That argument needs a small wording fix, because it currently refers only to table entries. Double values turn into text with `Double.toString`, and for very small weights this can produce an exponent such as `1.0E-4`. GLSL ES accepts that form in float constants. With sigma at half the radius the weights do not get that small for practical sizes anyway.

One real limit remains. Every tap is its own vec2 varying, so very large sizes may not compile on devices that expose few varying vectors. I mention this in the constructor comment rather than adding an arbitrary cap. The right limit depends on the device and is probably reported by the superclass when the program links in `build`. The comments above `weightTable` and on the constructor now state that they only list the tabled sizes, so I update both.

A test should pin down four things. For 3, 5, 7 and 9, `weightsFor` returns the very arrays in the table. For an odd size such as 11, the result has 6 entries, decreasing, mirrored-sum equal to 1 within rounding, and a first entry near 0.164. For 11 and 13, `vsh` declares 11 and 13 varyings respectively. Finally, 0, 1, 2, 4 and 10 still throw `NullPointerException`.

@@ -16,7 +16,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Gaussian weights per tap size, central weight first.
+    // Gaussian weights per tap size, central weight first. Odd sizes above 9 are not listed here;
+    // their weights are computed when the shader is created.
     public static final HashMap<Integer, double[]> weightTable = new HashMap<>();
 
     static {
@@ -49,9 +50,11 @@
     public float texelSpacingMultiplier = 4.0f;
 
     /**
-     * Only sizes 3, 5, 7 and 9 have weights; any other size throws NullPointerException before the
-     * superclass constructor runs. The generated vertex shader uses a_texCoord directly and
-     * declares no u_texMatrix.
+     * Sizes 3, 5, 7 and 9 use the weights in weightTable. Any other odd size of at least 3 gets a
+     * sampled Gaussian instead. Even sizes and sizes below 3 throw NullPointerException before the
+     * superclass constructor runs. Each tap needs its own varying, so very large sizes may fail to
+     * compile on devices with few varying vectors. The generated vertex shader uses a_texCoord
+     * directly and declares no u_texMatrix.
      */
     public BilateralShader(int size) {
         super(
@@ -63,7 +66,30 @@
     private static double[] weightsFor(int size) {
         double[] weights = weightTable.get(size);
         if (weights == null) {
-            throw new NullPointerException();
+            if (size < 3 || size % 2 == 0) {
+                throw new NullPointerException();
+            }
+            weights = gaussianWeights(size);
+        }
+        return weights;
+    }
+
+    /**
+     * Samples a Gaussian with sigma equal to half the radius, central weight first, and
+     * normalises it so that the list mirrored about the centre sums to 1. For size 11 the radius
+     * is 5 and sigma 2.5, which gives a central weight of about 0.164.
+     */
+    private static double[] gaussianWeights(int size) {
+        int radius = (size - 1) / 2;
+        double sigma = radius / 2.0;
+        double[] weights = new double[radius + 1];
+        double total = 0.0;
+        for (int k = 0; k <= radius; ++k) {
+            weights[k] = Math.exp(-(k * k) / (2.0 * sigma * sigma));
+            total += (k == 0) ? weights[k] : 2.0 * weights[k];
+        }
+        for (int k = 0; k <= radius; ++k) {
+            weights[k] /= total;
         }
         return weights;
     }
@@ -165,8 +191,8 @@
         /**
          * Reads every varying from vsh() and weights each sample by its Gaussian weight times (1 -
          * clamped colour distance to the centre), then divides by the weight total. The total
-         * starts at weights[0], which is positive in every table entry, and each added weight is
-         * at least 0, so the divisor is never zero.
+         * starts at weights[0], which is positive in every table entry and in every computed
+         * Gaussian list, and each added weight is at least 0, so the divisor is never zero.
          */
         public final String fsh(double[] weights) {
             int numOfTaps = weights.length * 2 - 1;
